The deep-link test packs two unrelated launches into one method, so if the product link breaks, nothing is learned about the routed one. It also leaves two gaps. No test opens a product link on an install whose guide has already been passed, although that is how most links probably arrive. For the routed link, the push flag is checked but not which screen receives it. Please report the two kinds of link separately, cover the product link after the guide, and check the routed link's target. Every existing check should stay.

The method linksOpenTheirScreensThroughTheMainScreen runs two scenarios in a row. It opens a link with a query string, follows it through MainActivity to ProductDetailActivity and checks the item number. It then empties the recorded intents and opens a second link that goes to the router. Both start at SplashActivity and go on to MainActivity, yet a failed assertion in the first half stops the method before the second half runs. Whoever reads the result cannot tell whether the router still works.

The coupling also shows in the while loop that drains shadowOf(app) between the halves. It exists because intents left from the product flow would otherwise reach next(routed). With the routed link in a method of its own, nothing launched by the product flow comes before it, so it needs no draining there.

The first gap is about state. The product link is opened in a test that never goes through the guide, so it shows only that a link skips a guide that has not been seen yet. Most people who follow such a link have probably passed the guide long ago, and the splash may well take another branch for them. The launcher test does relaunch after the guide, but only with the plain launch intent, so it says nothing about links.

The second gap is in the routed half. The comment says the appTest route opens MainActivity as a push and closes the splash, but the lines check only the MAIN_PUSH_LUNCH extra and isFinishing. Suppose the router started ProductDetailActivity with that extra set to true and the splash finished. Today getBooleanExtra returns true, isFinishing returns true, and the test passes although the wrong screen opened. With a comparison of the component's class name against MainActivity, the same intent fails, and the failure names both classes.

For the guide case I want the whole chain again: splash, guide, enter button, main screen, then a link launch down to the product screen. Written in the present style, that would be another long run of buildActivity calls, each one past the splash preceded by a next call and a class name comparison. The launcher test already repeats that pattern for the guide and for the main screen, and the product flow repeats it once more. So I first put the step itself in one place: follow takes the started intent, checks that it names the expected screen, and builds that screen from it.

I have follow return the ActivityController and not the activity, because the launcher test needs the controller to pause, stop and destroy MainActivity before relaunching. Callers that want only the activity add get(). A small splash method builds the first screen from an intent. The check inside follow is the same assertEquals on getClassName that the tests make now, in the same order, before the next screen is built, so the launcher test loses nothing by using it.

The product assertions go into a method that takes the item number, since two tests need them with different starting states. It still checks that MainActivity follows the splash, that ProductDetailActivity follows MainActivity, and that the com.vallevel:product_item_number extra carries the value. For the first-run test the link ends in product_itemnumber=P1001 and the expected extra is P1001, exactly as now. For the test after the guide I use P2002: today no link is opened in that state at all, while the new test expects P2002 to arrive in the extra. A second number also rules out a screen that always receives the same one.

I considered leaving the methods as they are and appending the guide case to the end of the link test. That would be shorter, but it would put a third launch behind the other two and make the masking worse. A parameterised runner does not fit either, because the flows differ in length and in what they check, and the class already depends on RobolectricTestRunner.

In the guide test I build MainActivity and take it down again before opening the link, instead of stopping once the enter button is pressed. I don't know from these lines at which moment the app records that the guide was passed; it could be the click or something in the main screen. The launcher test goes through the same lifecycle before its relaunch, so following it gives the state that test already relies on. The draining loop stays here, since this test does launch twice and the link's chain should begin with nothing left over from the first.

Two assumptions need checking when the class runs. MainActivity is now built twice within one test, which none of these flows does today, so any static state it keeps after destroy could interfere; I expect it to cope, as a real process probably does the same. The routed launch also no longer follows a product launch, so the router has to be ready from the application or the splash itself. That is probably the case, since a cold start from such a link needs it too, and if it is not, the separate test is right to say so.

I leave one neighbouring question alone: whether opening a link on a fresh install uses up the guide for the next plain launch. Nothing in these lines states which answer is intended, and a test would fix a behaviour nobody has decided on.

What the class should pin down afterwards is one outcome per method: the guide on the first run only, the product link on a fresh install, the product link once the guide is passed, and the routed link reaching MainActivity as a push with the splash closing. The header comment describes the second test as covering both kinds of link, which stops being true, so it has to describe the new division. No production code is involved, and no import is needed, because everything the helpers use is already used by the tests.

@@ -3,7 +3,8 @@
  * takes the intent it starts next, and builds that activity from it to follow the chain screen by
  * screen. setUp starts StandIn and grants Content.PERMISSIONS before any screen exists, so each
  * flow starts with those permissions already held. The first test launches twice to check the
- * guide appears only on the first run, and the second checks both kinds of deep link.
+ * guide appears only on the first run. The others open deep links: one with a query string, both
+ * before and after the guide has been passed, and one that goes to the link router.
  */
 package com.vallevel.platform.module;
 
@@ -56,24 +57,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the splash from the intent that launches the app. */
+    private SplashActivity splash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the activity starts the given screen next, and builds that screen from the intent. */
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Opens a product link and checks that its item number reaches ProductDetailActivity as an extra. */
+    private void assertProductLinkOpens(String itemNumber) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vallevel://open?businessType=5&product_itemnumber=" + itemNumber));
+        // The product screen is started by MainActivity, built from the splash's intent, not by
+        // the splash itself.
+        MainActivity main = follow(splash(link), MainActivity.class).get();
+        Intent detail = next(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(itemNumber, detail.getStringExtra("com.vallevel:product_item_number"));
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheHomeTab() {
         // The intent the system launcher would send, so the test starts from whichever activity
         // the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent guideIntent = next(splash);
-        assertEquals(TkLauncherActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        TkLauncherActivity guide = Robolectric.buildActivity(TkLauncherActivity.class, guideIntent).setup().get();
+        TkLauncherActivity guide = follow(splash(launch), TkLauncherActivity.class).get();
         Button enter = guide.findViewById(R.id.btnLauncherEnter);
         // Resolves the background tint for the button's current drawable state and compares it
         // with the text colour. The 0 is only the fallback when no state in the tint list matches.
         assertNotEquals(enter.getCurrentTextColor(), enter.getBackgroundTintList().getColorForState(enter.getDrawableState(), 0)); // its text readable on it
         enter.performClick();
-        Intent mainIntent = next(guide);
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        ActivityController<MainActivity> main = follow(guide, MainActivity.class);
         // Passes only if an attached fragment is a HomeMainFragment and is visible, so the home
         // tab must be the one shown, not merely created.
         assertTrue(main.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeMainFragment && f.isVisible()));
@@ -82,34 +100,39 @@
 
         // The same launch intent a second time. With the guide already passed once, the splash
         // must go straight to MainActivity.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next(splash(launch)).getComponent().getClassName());
+    }
+
+    /** A link with a query string skips the guide: MainActivity takes it as a push and opens its screen. */
+    @Test
+    public void productLinkSkipsTheGuideOnTheFirstRun() {
+        assertProductLinkOpens("P1001");
+    }
+
+    /** The same kind of link still opens its screen when the guide was passed in an earlier run. */
+    @Test
+    public void productLinkOpensItsScreenAfterTheGuide() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        TkLauncherActivity guide = follow(splash(launch), TkLauncherActivity.class).get();
+        guide.findViewById(R.id.btnLauncherEnter).performClick();
+        follow(guide, MainActivity.class).pause().stop().destroy();
+
+        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        // The loop above drains every intent still recorded, so the link's chain sees only what
+        // its own screens start.
+        assertProductLinkOpens("P2002");
     }
 
     /**
-     * A link with a query string skips the guide: MainActivity takes it as a push and opens its screen.
-     * One without goes to the link router, whose "appTest" route opens MainActivity as a push and closes the splash.
+     * A link without a query string goes to the link router, whose "appTest" route opens
+     * MainActivity as a push and closes the splash.
      */
     @Test
-    public void linksOpenTheirScreensThroughTheMainScreen() {
-        // Carries a query string, and its product_itemnumber value P1001 is what must reach
-        // ProductDetailActivity as an extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vallevel://open?businessType=5&product_itemnumber=P1001"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent mainIntent = next(splash);
+    public void routedLinkOpensTheMainScreenAsAPush() {
+        SplashActivity routed = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("vallevel://appTest")));
+        Intent mainIntent = next(routed);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        // The product screen is started by MainActivity, built from the splash's intent, not by
-        // the splash itself.
-        Intent detail = next(main);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", detail.getStringExtra("com.vallevel:product_item_number"));
-
-        while (shadowOf(app).getNextStartedActivity() != null) continue;
-        // The loop above drains every intent still recorded, so next(routed) sees only what this
-        // splash starts.
-        SplashActivity routed = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("vallevel://appTest"))).setup().get();
-        assertTrue(next(routed).getBooleanExtra(MainActivity.MAIN_PUSH_LUNCH, false));
+        assertTrue(mainIntent.getBooleanExtra(MainActivity.MAIN_PUSH_LUNCH, false));
         assertTrue(routed.isFinishing());
     }
 }
